When the cash denominations list comes up empty or the screen has no view, the logs do not help much. Reports carry labels that do not match the method that failed, one failed setup produces a second misleading exception report, and silent cases such as a missing INVOICE extra or a null denominations list leave no trace. Make each report name the method it comes from, report a failed setup once as an exception with only a warning for the skipped load, and record the state that explains what the list shows. What the user sees must stay the same.

The weakness is in what the fragment says when something goes wrong. The catch after return rootView reports under "onCreate", although it belongs to view creation, and onCreate most likely uses that same label for itself. The list setup reports as "initialize" and the denomination loading as "loadCashDenominationData", neither of which is a method name here. Somebody reading a report has to guess which code to open. Using onCreateView, initRecyclerView and loadDenominations as labels removes the guessing.

The second problem is a cascade. The present comment in the loading code admits it: if the setup failed, recyclerView is still null, setAdapter throws, and the catch logs that exception too. So a single fault, say a null activity during setup, yields two exception reports, and the later one points at the wrong place. I want the setup report to stand alone, with the loading code leaving only a warning that it was skipped. The check goes first in the try block, before the payments are read, because nothing after it can be useful without a view to attach to.

Then there are the cases that throw nothing. With getBooleanExtra("INVOICE", false), an intent lacking the extra gives isInvoice = false, and so does an intent carrying an explicit false. Today the two look identical. The new debug line reads "INVOICE extra present=false, isInvoice=false" for the first and "INVOICE extra present=true, isInvoice=false" for the second. The field itself gets the same value as before in both cases. I use debug level because a host that omits the extra may be perfectly legitimate.

The loading code has a similar blind spot. CashCollectionActivity.denominations goes straight into the DenominationAdapter constructor with no remark if it is null. Whether the adapter fails at once or only later, during layout, has to be checked in that class, but a later failure would fall outside this catch. A warning just before construction ties such a failure to its source. I still build and attach the adapter as now, since replacing null with an empty list would change behaviour and hide the very thing I want to see.

The loop over CollectionsActivity.payments stops at the first entry whose type is 1, and pay keeps 0.0 when there is none, which cannot be told from a matching entry with amount zero. I record separately whether a match turned up. For two payments of types 2 and 1, the current code attaches the adapter and says nothing; the new code attaches it and logs "denominations attached, payments=2, type 1 payment found=true". I leave the amount out on purpose: the count and the match answer the diagnostic question, and customer sums have no business in the device log.

For channels, I keep AppLogger.logException for real exceptions, with the same class name and the same true flag, and use the platform's Log for warnings and state. Passing an invented exception to AppLogger just to carry a message would muddy the reports I am trying to clean up. The case where no view is returned also gets a warning saying whether a saved state was present, which separates a first opening from a re-creation. The comment there needs mending too, since it blames setup in general while the setup methods catch their own exceptions.

Two edges remain. If the setup fails after recyclerView is assigned, for instance at the layout manager, the field is not null, so the adapter is still attached as today, and the setup report explains the blank list. If payments is null, the loop still throws and is still reported, now as loadDenominations. Any tooling that filters on the old labels would need the new ones, which is worth checking before release.

A test should pin down that a null recyclerView produces the warning and no AppLogger report from the loading code, that a failure in each method carries that method's name, and that both INVOICE cases leave isInvoice false while logging different text. Plain local unit tests may need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,13 @@
         }
         catch (Exception ex)
         {
-            AppLogger.logException("onCreate", ex, "CashCollectionFragment", true);
+            // Labelled apart from onCreate, so that a report names the method that failed.
+            AppLogger.logException("onCreateView", ex, "CashCollectionFragment", true);
         }
-        // Reached only when inflation or setup throws; the fragment then has no view.
+        // Reached only when inflation or the payments check throws, because the two setup methods
+        // catch their own exceptions; the fragment then has no view.
+        Log.w("CashCollectionFragment", "onCreateView returns no view, saved state present="
+                + (savedInstanceState != null));
         return null;
     }
 
@@ -100,8 +105,11 @@
         {
             Intent intent = getActivity().getIntent();
             int firstTab = CollectionSummaryActivity.firstTabIndex;
-            // An intent without the extra yields false.
+            // An intent without the extra yields false, just like a host that sent false, so the
+            // log line tells the two cases apart.
             this.isInvoice = intent.getBooleanExtra("INVOICE", false);
+            Log.d("CashCollectionFragment", "INVOICE extra present=" + intent.hasExtra("INVOICE")
+                    + ", isInvoice=" + isInvoice);
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rvCash);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                     DividerItemDecoration.VERTICAL);
@@ -112,7 +120,7 @@
         }
         catch (Exception ex)
         {
-            AppLogger.logException("initialize", ex, "CashCollectionFragment", true);
+            AppLogger.logException("initRecyclerView", ex, "CashCollectionFragment", true);
         }
     }
 
@@ -120,23 +128,40 @@
     {
         try
         {
+            // If initRecyclerView failed, recyclerView is still null here. That failure has its
+            // own report, so a warning is enough and no second exception is logged.
+            if (recyclerView == null)
+            {
+                Log.w("CashCollectionFragment",
+                        "denominations not loaded, recyclerView is not set up");
+                return;
+            }
             double pay = 0.0;
+            // Kept apart from pay, which is 0.0 both without a match and for a zero amount.
+            boolean payFound = false;
             for (int i = 0; i < CollectionsActivity.payments.size(); i++) {
                 if (CollectionsActivity.payments.get(i).type == 1)
                 {
                     pay = CollectionsActivity.payments.get(i).amount;
+                    payFound = true;
 
                     break;
                 }
             }
+            if (CashCollectionActivity.denominations == null)
+            {
+                Log.w("CashCollectionFragment", "denominations list is null");
+            }
             DenominationAdapter denominationAdapter = new DenominationAdapter(getActivity(),CashCollectionActivity.denominations);
-            // If initRecyclerView failed, recyclerView is still null here, and the resulting
-            // exception is logged by the catch below instead of crashing.
             recyclerView.setAdapter(denominationAdapter);
+            // The amount is left out on purpose; the log only needs to show what was found.
+            Log.d("CashCollectionFragment", "denominations attached, payments="
+                    + CollectionsActivity.payments.size()
+                    + ", type 1 payment found=" + payFound);
         }
         catch (Exception ex)
         {
-            AppLogger.logException("loadCashDenominationData", ex, "CashCollectionFragment", true);
+            AppLogger.logException("loadDenominations", ex, "CashCollectionFragment", true);
         }
     }
 
